AdConfTest launches the app and waits for the configuration query that MainApplication starts on its own, but it never checks what that query stored. The ad provider is overwritten straight afterwards, so a startup query that stores nothing or the wrong settings goes unnoticed, although it is the query every user depends on. The wait also has no limit, so a stuck query hangs the whole test run. Please have the startup query's stored ad settings checked in their own case, independent of test order, and make a wait that never ends fail with a useful message.

The single test method does two jobs. It launches MainActivity and waits for the query that MainApplication starts, and then it runs MainApplication.QueryConfTask itself and judges only that second run. Between the two it calls DeployConf.adConf.setAdProvider(65536), which wipes out whatever provider the first query stored. The overwrite is sensible for the second half, because it proves that the new query wrote the 4, but it also destroys the evidence about startup.

Take a startup query that fails quietly and leaves the provider at, say, 0. Under the present lines the 0 is replaced by 65536, the explicit query writes 4, and the test passes. What should happen is a failure that says 4 was expected and 0 was found. The smallest fix would be an assertion just before the overwrite. I prefer a separate test, because its name then tells which of the two queries is broken, and a startup failure does not keep the explicit query from being tested.

Both tests need the same beginning, so the launch, the listener check, the wait and the idle of the main looper move into a @Before method. The application and the pool become fields because the explicit query still needs them. I assign the pool inside that method instead of in a field initialiser, so that AsyncTaskPools is not touched while the test object is being constructed, which is possibly before Robolectric has its application ready. The method portalAdConfReachesMainActivityWhichShowsTheInterstitial keeps its name and starts at the point where it sets the marker value.

Two tests in one class bring a new risk. DeployConf.adConf is reached statically, and its contents probably survive from one test to the next within the same Robolectric sandbox. If the explicit query runs first and leaves 4 behind, a startup query that does nothing would still appear to have stored 4. An @After method therefore sets the provider to 65536 again, so that the next test's startup query has to replace it. With that in place, the same broken startup query gives 65536 where 4 is expected, and the new test fails in either order.

The reset has to be in @After and not at the top of @Before. By the time @Before runs, the application exists and its query may already have finished, so a reset there could erase the very result the test wants to read. The value 65536 is now used in two places with one meaning, so it becomes a constant, and the explanation that the portal does not send it moves to that constant.

The new test also checks the key zzplayer-admob-interstitial. I only reset the provider, so after another test the key could be a leftover. The provider is thus the check that proves a write, and the key adds that the stored settings belong together. I don't know of a setter for the key, and I would rather not guess at one.

The wait is the second weakness. The loop sleeps for 20 ms for as long as the pool has an active or queued task, with nothing to stop it. If a query never returns, the present lines poll forever and the build shows no reason. The new loop counts its polls and throws an AssertionError once the count exceeds 1500, which is about 30 seconds of sleeping. The message includes the pool itself, and ThreadPoolExecutor describes its active threads and queued tasks in its toString. A pool that becomes idle after three polls behaves as it does today.

I count polls instead of comparing clock readings because Robolectric controls some of the time sources, and I don't want the limit to depend on whether a given clock advances. A timeout on the @Test annotation would be shorter, but it would have to be repeated on each test and would not say that the pool was what stayed busy.

I leave the ADMOB messages out of the startup test. The startup query and the activity launch overlap, and whether its result always finds the activity registered still has to be checked in MainApplication. The explicit query runs after registration, so the interstitial sequence stays with that test. The header comment has to describe the shared launch and the two tests, since it currently tells of one continuous run.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity through the launcher intent and lets the configuration query that
- * MainApplication starts run to its end. It then runs MainApplication.QueryConfTask once more
- * against PortalServer. It checks that the portal's ad settings land in DeployConf.adConf, and
+ * Before each test, MainActivity is launched through the launcher intent and the configuration
+ * query that MainApplication starts runs to its end. One test checks that the portal's ad
+ * settings are then in DeployConf.adConf. The other runs MainApplication.QueryConfTask once more
+ * against PortalServer. It checks that the portal's settings replace the value set before, and
  * that the activity, registered as the application's listener, then loads, opens and closes the
  * interstitial, as logged under the ADMOB tag.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfTest {
 
+    /** A provider value the portal does not send, so reading 4 proves that a query wrote it. */
+    private static final int UNSENT_AD_PROVIDER = 65536;
+    /** How many polls of 20 ms the pool gets to become idle, about 30 seconds in all. */
+    private static final int MAX_POLLS = 1500;
+
+    private MainApplication app;
+    private ThreadPoolExecutor pool;
+
     @BeforeClass
     public static void portal() throws Exception {
         PortalServer.start();
     }
 
-    @Test
-    public void portalAdConfReachesMainActivityWhichShowsTheInterstitial() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    @Before
+    public void launchAndAwaitStartupQuery() throws Exception {
+        app = (MainApplication) RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         assertSame(activity, app.getAdConfChangedListener());
 
-        // the query the application started ends first; then the app asks again as it started
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTaskPools.sThreadPoolExecutor;
+        // the query the application started ends here, before a test reads its result or asks again
+        pool = (ThreadPoolExecutor) AsyncTaskPools.sThreadPoolExecutor;
         // Polls the shared AsyncTask pool until no task is running or waiting, so the earlier
-        // query cannot overwrite the value set below.
+        // query cannot overwrite a value that a test sets.
+        int polls = 0;
         while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (++polls > MAX_POLLS) {
+                throw new AssertionError("The AsyncTask pool does not become idle: " + pool);
+            }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // A provider value the portal does not send, so reading 4 afterwards proves that the new
-        // query wrote it.
-        DeployConf.adConf.setAdProvider(65536);
+    }
+
+    /** Leaves a value behind that the startup query of the next test has to replace. */
+    @After
+    public void resetAdProvider() {
+        DeployConf.adConf.setAdProvider(UNSENT_AD_PROVIDER);
+    }
+
+    @Test
+    public void startupQueryStoresThePortalAdConf() {
+        assertEquals(4, DeployConf.adConf.getAdProvider());
+        assertEquals("zzplayer-admob-interstitial", DeployConf.adConf.getAdBudizzKey());
+    }
+
+    @Test
+    public void portalAdConfReachesMainActivityWhichShowsTheInterstitial() throws Exception {
+        DeployConf.adConf.setAdProvider(UNSENT_AD_PROVIDER);
         ShadowLog.clear();
         // get() waits for the background work; the idle that follows delivers the result on the
         // main thread.
